Several checks in the MainActivity tests claim that something did not happen, but they run before it could have happened. The policy dialog counts as still open immediately after an accept without the tick, the device counts as registered once as soon as the first registration arrives, and the session counts as kept or ended at the first matching moment. A late dismissal, duplicate registration or return to login therefore goes unnoticed. These checks should hold after pending work has had time to finish, and no existing check should be lost.

The weakness is one of timing. A check such as "the dialog is there" or "no login was started" means something only once the code under test has had its chance to do the wrong thing. Several checks here run in the same breath as the click that triggers the work, or at the first instant that a polled condition becomes true. They then describe a moment and not an outcome.

The clearest case is the accept without the tick. After `performClick()` on `rlAceptar`, the test reads the toast and immediately calls `assertNotNull(policy(main))`. A normal dialog dismissal commits a fragment transaction, and that transaction is posted to the main looper. Under Robolectric's paused looper it stays in the queue until somebody idles the looper, and nothing does so between the click and the check. If a faulty dialog showed the toast and also dismissed itself, `policy(main)` would still return the fragment and the assertion would pass. With the new lines the looper has run by then, `policy(main)` returns null, and the assertion fails as it should.

The same step has a second gap. Nothing verifies that the unticked accept leaves the policy unregistered. If the click sent the registration anyway, the LiveData would later hold "Política aceptada", and the polling after the ticked click would be satisfied by the answer to the wrong click. I want to read that value after the pause and before the box is ticked, and require that it is not "Política aceptada". I use `assertNotEquals` and not a null check, because the initial value of that LiveData is not something this test should depend on.

The FCM test has the same flaw in another form. It waits until `payloads()` is not empty and then calls `single()`, with a comment saying that this also fails on a double registration. Suppose that the screen registers the device twice and the second request lands 200 ms after the first. Today the wait ends with one payload in the list, `single()` returns it and the test passes. When a full second passes first, the list holds two payloads and `single()` throws. The comment becomes true only with that pause, so I reword it to say why the pause is there.

The renewal test reads the renewed token as soon as the policy dialog is up, and it checks `loginsStarted().isEmpty()` soon afterwards. The opening screen probably sends more than one request with the refused JWT, so another refusal can still be under way at that point. If it ended in a second, failed renewal, the app would go back to login after the test had already declared the session safe. Pausing before the token is read means that the comparison with `broken`, the jti comparison and the 200 from the server all concern the token that finally remains.

The opposite direction matters too. `assertBackAtLogin()` polls until the token is null and a LoginActivity start exists, and it is satisfied the first time both hold. A renewal answer that arrives afterwards could store a token again, which would quietly undo the logout. I therefore check the token once more after the pause. The flag check on the first login start stays as it is, because it is the first start that must clear the task.

The file already contains the remedy, used in one place only: `waitFor(1000) { false }` before the duplicate dialogs are counted. I give that pause a name, `settle()`, and use it wherever the same reasoning applies. After the wait it also idles the main looper explicitly. `waitFor` probably does that itself while it polls, but the dialog check depends on queued transactions having run, so I prefer to state it in the helper.

I considered only idling the looper, with no wait. That would be enough for the dialog dismissal, but not for anything that goes through the backend, because an answer from a request thread is not yet in the queue when the looper is idled. I also considered polling for the bad state and failing as soon as it shows up. That gives a quicker failure, but every bad state here persists: a dismissed dialog stays gone, a payload stays in the list, and a started intent is kept in `started`. One look after the pause sees the same thing with simpler code.

Two tests need the same statement that the user is still logged in, so it becomes the counterpart of `assertBackAtLogin()`: settle, then require a stored token and no LoginActivity start. The policy test uses it after the refused accept and again after the successful one, where it takes over the final token check and adds the login check. The renewal test uses it in place of its own empty-list assertion. No condition is lost, and the dialog must also still be closed a second after acceptance.

The rotation check gets the pause as well. After `screen.recreate()` the test looks at `flContainer` at once and expects a `MapFragment`. The reports are re-created first and the map replaces them, so the order of transactions is precisely what is at stake. A transaction left in the queue could bring the reports back after the check, and settling first rules that out.

In the policy test, the value of the registration LiveData is now needed both before and after the ticked click. I read it through a small local function that asks the view model each time, so it does not matter whether the view model hands out the same LiveData object on every call.

The cost is running time: each use of the pause adds about a second to its test, apart from the one that replaces the existing wait. That is acceptable for a handful of tests that log in to a backend anyway. One second is still a heuristic, and an event that arrives later than that would be missed, but it is the margin that the duplicate dialog count already relies on. If one of the sharpened checks fails, it points to late behaviour in the screen that deserves a look, and the pause should not be shortened to hide it.

@@ -5,7 +5,9 @@
  * started, so MainActivity receives the same extras. loginsStarted() drains the application's
  * queue of started intents into the shared `started` list, and assertBackAtLogin() builds on it by
  * also requiring the stored token to be gone. status() makes a raw HTTP call to the backend, which
- * shows whether a JWT is still accepted on the server side.
+ * shows whether a JWT is still accepted on the server side. A check that something did not happen
+ * means little right after the click that could cause it, so settle() comes first and gives late
+ * work time to arrive; assertStillLoggedIn() does this for the session.
  */
 package com.galvebex.tracklogevo.ui.activity.main
 
@@ -92,9 +94,33 @@
     private fun assertBackAtLogin() {
         // This is polled, because the logout or renewal failure can finish off the main thread.
         assertTrue(waitFor { CustomTokenManager.getToken() == null && loginsStarted().isNotEmpty() })
+        // An answer that was still on its way must not store a token again.
+        settle()
+        assertNull(CustomTokenManager.getToken())
         // The first LoginActivity start must carry FLAG_ACTIVITY_CLEAR_TASK, so the main screen
         // cannot be reached with Back.
         assertTrue(loginsStarted().first().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * The counterpart of assertBackAtLogin(): once late work has arrived, a token is still stored
+     * and LoginActivity was never started.
+     */
+    private fun assertStillLoggedIn() {
+        settle()
+        assertNotNull(CustomTokenManager.getToken())
+        assertTrue(loginsStarted().isEmpty())
+    }
+
+    /**
+     * Waits one second and then runs whatever is queued on the main looper. A fragment
+     * transaction, a started activity or a backend answer can arrive well after the click that
+     * caused it, so this goes before a check that none of them came.
+     */
+    private fun settle() {
+        // The result is discarded: the call serves only as a pause.
+        waitFor(1000) { false }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun status(path: String, jwt: String): Int =
@@ -136,6 +162,9 @@
         assertEquals("103", report.getStringExtra("idVehiculo"))
         // Turning the phone on the reports re-creates them before the screen opens its map.
         screen.recreate()
+        // A transaction that is still queued could put the reports back, so it runs before the
+        // check.
+        settle()
         // After the rotation the container holds a MapFragment again, not the ReportesFragment
         // shown before it.
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.flContainer) is MapFragment)
@@ -149,26 +178,28 @@
         // Turning the phone re-creates the screen, its map and the one dialog, which still reports.
         screen.recreate()
         val main = screen.get()
-        // The result is discarded: the call serves only as a one-second pause, so a duplicate
-        // dialog would have time to be added before the count.
-        waitFor(1000) { false }
+        // A duplicate dialog would have time to be added before the count.
+        settle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is PoliticasDialogFragment })
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flContainer) is MapFragment)
+        // The view model's LiveData carries the backend's answer to the registration; "Política
+        // aceptada" marks success.
+        fun registered() = ViewModelProviders.of(main).get(MainViewModel::class.java).getPoliticaRegistrarLiveData().value
         val dialog = policy(main)!!.requireView()
         dialog.findViewById<View>(R.id.rlAceptar).performClick()
-        // Without the tick, accepting only shows a toast, and the dialog must still be there on
-        // the next line.
         assertEquals("Debe aceptar los Términos y Condiciones", ShadowToast.getTextOfLatestToast())
+        // Without the tick, accepting only shows a toast. A dismissal is only queued by the click
+        // and a registration is answered later, so both are ruled out after settling.
+        assertStillLoggedIn()
         assertNotNull(policy(main))
+        assertNotEquals("Política aceptada", registered())
 
         dialog.findViewById<MaterialCheckBox>(R.id.cbTerminos).isChecked = true
         dialog.findViewById<View>(R.id.rlAceptar).performClick()
-        // The view model's LiveData carries the backend's answer to the registration; "Política
-        // aceptada" marks success.
-        val registered = ViewModelProviders.of(main).get(MainViewModel::class.java).getPoliticaRegistrarLiveData()
-        assertTrue(waitFor { registered.value == "Política aceptada" })
+        assertTrue(waitFor { registered() == "Política aceptada" })
+        // The accepted policy neither ends the session nor comes back.
+        assertStillLoggedIn()
         assertNull(policy(main))
-        assertTrue(CustomTokenManager.getToken() != null)
     }
 
     @Test
@@ -210,7 +241,9 @@
                 .map { d -> d!!.javaClass.getDeclaredField("payload").apply { isAccessible = true }.get(d) as String }
         }
         assertTrue(waitFor { payloads().isNotEmpty() })
-        // single() also fails if the device was registered more than once.
+        // single() also fails if the device was registered more than once. A second registration
+        // can reach the backend after the first, so it gets time to arrive.
+        settle()
         val body = payloads().single()
         assertTrue(body, body.contains("\"token\":\"fcm-nuevo\"") && body.contains("\"tokenAnterior\":\"fcm-viejo\""))
     }
@@ -226,13 +259,15 @@
         CustomTokenManager.saveToken(Gson().fromJson("{\"resultado\":\"$broken\"}", StringResponse::class.java))
         val main = open(start)
         assertTrue(waitFor { policy(main) != null })
+        // Another request with the refused JWT may still be under way, so the token is read only
+        // after settling. No refusal may have led back to the login.
+        assertStillLoggedIn()
         val renewed = CustomTokenManager.getToken()!!.result
         assertNotEquals(broken, renewed)
         // The renewed token is a new session: its jti differs from the old one, and the server
         // accepts it.
         assertNotEquals(JWT(old).id, JWT(renewed).id)
         assertEquals(200, status("usuario", renewed))
-        assertTrue(loginsStarted().isEmpty())
         // A backend that stops answering is given up after 30 s.
         with(RestAdapterManager.retrofit().callFactory() as OkHttpClient) {
             // The read, write and whole-call timeouts are each checked at 30000 ms.
